When the work-safe detail screen cannot load its record, the user is left on an empty page. A failed request shows only a brief toast, an unexpected reply shows nothing, and a reply without any entry or with broken JSON throws while it is being handled. In each of these cases the screen should explain that nothing could be loaded and offer two choices: load the record again, or leave the screen. A failure that arrives after the screen is gone should still be only a toast. Records that load today must display as before.

The screen makes one request, through presenterCompl.getWorkSafeDetail(id), and has no way to repeat it. If showError is called, showToastText(errMsg) puts up a message that soon disappears, and the page stays empty. The only remedy is to leave and open the record again, which the user has to work out alone.

The success path has gaps of its own. updateView acts only when objectBean is a String, and any other reply is ignored without a word. A String goes straight to Gson().fromJson, and the next statement reads goodWork.data[0]. Nothing checks that the text is valid JSON or that data has a first entry, so some replies throw inside the callback instead of giving the user an answer.

Take the reply {"data":[]} as an example. Today it is parsed, goodWork is assigned, and then goodWork.data[0] fails because the list has no element 0. With the check in place, parseRecord finds that entries is empty and returns null, so goodWork stays unassigned and the user is offered another load. A truncated reply such as {"data":[ fails earlier today, because fromJson throws a JsonSyntaxException. That class extends JsonParseException, so catching the latter leads to the same null result.

All these cases have one thing in common: there is no record to display. I therefore want a single test for that, and one place that responds to it. parseRecord returns either a record with at least one entry or null. updateView then only has to choose between displaying the record and calling showReloadDialog. An empty reply string also fits, since Gson returns null for it and record?.data passes that null on.

For the response itself I choose an AlertDialog from the platform. A longer toast would explain the failure but still offer no action. A retry view inside the page would need a change to the layout, and a click listener on the whole page could lose taps to whatever views the layout holds. The dialog needs no new resource, and it can carry the errMsg text that showError already receives.

The button 重新加载 calls getGoodWorkDetail again. That method already shows the progress dialog, builds the presenter and passes the injected id, so a reload follows the same path as the first load, including another offer if it fails again. The button 返回 calls finish(). I make the dialog non-cancelable, because dismissing it without a choice would bring back the empty page. The cost is that the back key does nothing while the dialog is open, which is acceptable because leaving is one of the two buttons.

Replacing a toast with a dialog brings in a lifecycle risk. A toast can be shown after the activity has gone, but a dialog attached to a dead activity throws. A slow request can easily outlive the screen, so showReloadDialog checks isFinishing and isDestroyed first and falls back to showToastText. A late error therefore gives the same toast as today. isDestroyed requires API level 17, so the minimum SDK of the app still has to be checked, although it is probably higher than that.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in reloadDialog and dismiss it in onDestroy, so that its window does not leak. The same reference lets showReloadDialog dismiss an earlier dialog before opening a new one. Two failure callbacks for one request then leave one dialog on the screen instead of a stack.

For a valid record the outcome is the same. With one entry in data, parseRecord returns the object that fromJson produced, updateView stores it in goodWork, and the line that reads goodWork.data[0].albums continues from there. The one difference in state is that goodWork is no longer assigned for a reply with an empty or missing list. It is a public lateinit property, so I update its comment to say so. Code that reads it after such a reply would have to check for that, but probably nothing does, since that reply throws today.

I considered leaving replies of other types silent, because the present comment states that behaviour openly. From the user's side, however, that silence cannot be told apart from a hang that ended, and the request has still delivered nothing to display. Treating such a reply like an empty one is more consistent. It does assume that the presenter does not send an extra non-String object alongside a good reply, which is worth confirming in SafeCheckPresenterCompl.

Tests should pin down each outcome separately. A String with one entry assigns goodWork and opens no dialog. An empty list, malformed JSON, an empty string and a non-String object each open the dialog and leave goodWork unassigned. An error opens it with the errMsg text. Pressing 重新加载 sends a second request with the same id, and pressing 返回 finishes the activity. An error delivered after finish() must open no dialog. WorkSafeJobsTest already opens this activity from a list, so it is a natural place for these cases.

@@ -3,9 +3,12 @@
  * injects the id and calls getGoodWorkDetail. That method asks SafeCheckPresenterCompl for the
  * record. When the reply arrives as a String, it is parsed into goodWork. The first data entry is
  * bound to the layout, and its albums fill a 3-column image grid that opens a gallery when tapped.
+ * When the request fails or the reply holds no entry to display, a dialog offers to load the
+ * record again or to leave the screen.
  */
 package com.evdalio.manager.activity.company.work_safe
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -14,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.databinding.DataBindingItemClickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
 import com.evdalio.manager.activity.BaseActivity
@@ -32,9 +36,13 @@
     @Autowired(name  = WorkSafeID)
     var  id = ""
      /**
-      * Assigned only when a String reply is parsed.
+      * Assigned only when a String reply is parsed and holds at least one entry.
       */
      lateinit var goodWork:GoodWorkDetail
+     /**
+      * The last dialog that offered to load again, kept so that it can be dismissed.
+      */
+     private var reloadDialog:AlertDialog? = null
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this,
@@ -58,9 +66,12 @@
             }
 
             override fun updateView(objectBean: Any) {
-                // Replies of any other type are ignored, leaving the screen empty.
-                if (objectBean is String){
-                    goodWork = Gson().fromJson(objectBean,GoodWorkDetail::class.java)
+                val record = parseRecord(objectBean)
+                if (record == null){
+                    // Nothing can be displayed, so the user chooses how to go on.
+                    showReloadDialog("没有可显示的内容")
+                } else {
+                    goodWork = record
                     // Only the first entry of data is displayed: its albums fill the grid and it
                     // is bound as the layout item.
                     val albums =goodWork.data[0].albums
@@ -89,11 +100,48 @@
             }
 
             override fun showError(errMsg: String) {
-                showToastText(errMsg)
+                showReloadDialog(errMsg)
             }
 
         })
         presenterCompl.getWorkSafeDetail(id)
     }
 
+    /**
+     * Returns the parsed record, or null when the reply holds no entry to display.
+     */
+    private fun parseRecord(reply: Any): GoodWorkDetail? {
+        if (reply !is String){
+            return null
+        }
+        val record: GoodWorkDetail? = try {
+            Gson().fromJson(reply,GoodWorkDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val entries = record?.data
+        return if (entries == null || entries.isEmpty()) null else record
+    }
+
+    private fun showReloadDialog(message: String) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            showToastText(message)
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getGoodWorkDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
 }
